A guide step built with GuideLayoutItem can choose its gravity and its placement, but its horizontal and vertical offsets are always reported to the guide host as zero. A step whose bubble covers part of the highlighted view, or sits a little too far from it, therefore cannot be nudged into position. Let whoever creates a step optionally give a horizontal and a vertical offset, negative values included, and have the host receive exactly those numbers. Steps created the way they are today must keep reporting zero for both.

The guide host asks each item where it goes through several getters. GuideLayoutItem lets the caller influence two of those answers, since gravityMode and arrowPosition come in through the constructor. The other two, getOffsetX and getOffsetY, are hard-coded: each body is just return 0. The constructor has no parameter for them and the class stores nothing about them, so the offset half of the contract goes unused. The file header even records it as a fact, saying that both offsets are zero.

That matters because gravity and placement are coarse choices from a small set of codes. Once a caller has picked a side and an alignment, fine positioning has to come from the offsets. With zero fixed in the class, a step that lands slightly over its target can only be corrected by picking a different side, by changing the icon artwork, or by subclassing just to override two getters. None of those is a sensible way to ask for a small shift.

I want the offsets to be ordinary constructor data, like the rest of the step's description. Setters would be the other obvious route, but the header states that all state is set once and only read afterwards, and that repeated createView calls give equivalent views. A setter would let the reported position change after the host has already read it, and I don't know when the host reads it. Keeping the values fixed at construction avoids that question and keeps the header's statement true, with only its wording adjusted.

Existing code must keep compiling, so the seven-argument constructor stays exactly as it is in signature. It passes zero for both offsets to a new nine-argument constructor, which does all the assignments. That way the field assignments live in one place, and the zero default is written where a reader can see it. The new parameters go between layoutOrder and clickListener, so the listener remains last, which suits an inline listener at the call site. The two constructors differ in argument count, so no call can be ambiguous between them.

Concretely, take a step that should sit a little higher than its natural position. Today, whatever the caller passes, getOffsetX gives 0 and getOffsetY gives 0. With the longer constructor and offsets of 0 and -12, getOffsetX gives 0 and getOffsetY gives -12. The same step built through the seven-argument constructor still gives 0 and 0, so its position is unaffected.

Units need some care. The getters return plain ints and nothing here says whether the host treats them as pixels or as density-independent units. If I converted them in this class and the host also scales, the shift would be applied twice. So I pass the numbers through untouched and say so in the constructor's comment; the host's unit still has to be checked before anyone picks real values. Negative numbers are legitimate, since a shift can go either way, and I apply no range limit. That fits the existing comment, which says values are stored without checks; the part about default branches only concerns the coded values, so the new comment has to make clear that offsets have no such fallback.

One awkwardness remains: the longer constructor takes six ints in a row, from iconResId to offsetY, and the compiler will not notice if two are swapped. A builder would solve that, but it would be a much larger change to how steps are made, and four of those ints are adjacent already. Clear parameter names and horizontal before vertical, matching the order of the getters, are enough for now.

A test should pin down three things. An item from the seven-argument constructor returns 0 from both getters. An item built with distinct offsets, say 15 and -12, returns 15 from getOffsetX and -12 from getOffsetY, which would catch swapped assignments as well as a lost sign. And getGravity and getPlacement return the same results for both constructors given the same gravityMode and arrowPosition, which guards the order of arguments in the delegating call.

@@ -2,8 +2,9 @@
  * Builds a guide-step overlay view in code and tells the guide host where to place it. createView
  * stacks a title, a tappable button and an icon vertically, in an order chosen by layoutOrder.
  * getGravity and getPlacement turn the stored gravityMode and arrowPosition codes into the fixed
- * integers the host reads, and both offsets are zero. All state is set once in the constructor and
- * only read afterwards, so each call to createView builds an equivalent new view.
+ * integers the host reads. getOffsetX and getOffsetY return the shift given at construction, which
+ * is zero unless the caller asks for one. All state is set once at construction and only read
+ * afterwards, so each call to createView builds an equivalent new view.
  */
 package com.belrozo.memberapp.ui.view.guideview;
 
@@ -29,19 +30,36 @@
     private View.OnClickListener clickListener;
     private int layoutOrder=0;
     private int gravityMode;
+    // Shift from the position that gravity and placement give, in the host's own unit.
+    private int offsetX;
+    private int offsetY;
 
     /**
-     * Values are stored without checks. An out-of-range gravityMode, arrowPosition or layoutOrder
-     * falls to the default branch of the method that reads it.
+     * Creates a step without any shift: both offsets are zero. The other values are treated as in
+     * the longer constructor.
      */
     public GuideLayoutItem(String title, String buttonText, int iconResId,int arrowPosition, int gravityMode,
                            int layoutOrder, View.OnClickListener clickListener) {
+        this(title, buttonText, iconResId, arrowPosition, gravityMode, layoutOrder, 0, 0, clickListener);
+    }
+
+    /**
+     * Creates a step that is shifted by offsetX and offsetY from its normal position.
+     *
+     * Values are stored without checks. An out-of-range gravityMode, arrowPosition or layoutOrder
+     * falls to the default branch of the method that reads it. The offsets have no such fallback:
+     * they may be negative and reach the host exactly as given, with no density conversion.
+     */
+    public GuideLayoutItem(String title, String buttonText, int iconResId,int arrowPosition, int gravityMode,
+                           int layoutOrder, int offsetX, int offsetY, View.OnClickListener clickListener) {
         this.title = title;
         this.buttonText = buttonText;
         this.iconResId = iconResId;
         this.arrowPosition=arrowPosition;
         this.gravityMode=gravityMode;
         this.layoutOrder=layoutOrder;
+        this.offsetX=offsetX;
+        this.offsetY=offsetY;
         this.clickListener = clickListener;
     }
 
@@ -217,11 +235,11 @@
 
     @Override
     public int getOffsetX() {
-        return 0;
+        return offsetX;
     }
 
     @Override
     public int getOffsetY() {
-        return 0;
+        return offsetY;
     }
 }
